The social screen tests share one server whose state carries over, and the file promises that checks accept what other tests leave behind. Two tests break that promise. The group chat test insists on exactly one group, so it fails if the group creation test has already added another. The group creation test picks the first two friends and assumes 1004 is among them, which stops holding once a third friend has been accepted. Both tests should pass in any order, and the creation test should confirm that both original friends end up in the new group.

The comment at the top of the file says that server state carries over between tests and that checks therefore accept what other tests may have added. I take that as the contract. Two tests do not honour it: each reads a list as if only the seed data could be in it, while another test in the same class can change what that list holds.

The first is groupOpensItsChat. It waits until group_main_list has exactly one row, takes row 0, checks that its name is 早班车友 and clicks position 0. But friendsListedThenGroupCreated creates a group on the same server, and the logged in member is probably part of it as its creator. If that test runs first, the list holds two groups, the comparison with 1 is never true, and the wait ends in a failure that says nothing about the chat.

The second is friendsListedThenGroupCreated itself. It clicks positions 0 and 1 of the select screen, then requires the new group among the groups of 1004. With only 1002 and 1004 as friends, the first two rows are necessarily those two. Once newFriendAccepted has run, 1003 is a friend as well, and nothing in the test settles which rows the three occupy.

Two inputs make this concrete. If the group list holds the new group at position 0 and 早班车友 at position 1, the present wait sees a count of 2 and never succeeds; with the fix the seeded group is found at position 1, and that row and that position are what gets clicked. If the select screen shows 1002, 1003, 1004 in that order, the present test picks 1002 and 1003, reads 确定(2), creates the group and then fails on 1004. With the fix it reads 确定(2) after two picks, picks position 2 as well, reads 确定(3), and 1004 is in the group.

For the group list I want to find the row by what identifies it to a user, its name. A small helper beside row can walk the positions, read R.id.name from each built row and return the first match, or -1 when there is none. Returning -1 instead of failing matters because the list fills in later: the same call can serve as the condition to poll on and then as the source of the position. Relaxing the count to at least one and keeping position 0 would not be enough, since the new group may well be listed first.

Another way would be to fix the method order or reset the server before each test. Ordering only hides the dependence and breaks again when a test is added, and a reset goes against the stated design of this file, in which state is meant to carry over. Neither makes the two tests say what they actually need.

For the picks I considered looking 1004 up by name too, but I cannot be sure that the rows of the select screen carry the same name view as the group rows, so a lookup there would still have to be checked. Picking everyone needs no such assumption. The two existing clicks and the 确定(2) check stay as they are, the remaining rows are clicked after them, and the label is then compared with the full count. When there are only two friends the extra loop does nothing and the second label check repeats the first.

The select screen also gets a wait for at least two rows before the first click. Today the test calls row on it straight after building it, which only works if its adapter is already set. If the rows are there at once the wait should cost nothing, and if they arrive from a load it closes that gap. I read the count once after that wait and use it both for the loop and for the expected label, so the two cannot disagree.

With everyone picked, the final check can be sharper than before. Both friends from the seed data must be members, so I ask the server for the groups of 1002 and of 1004 and look for the new group's id in each answer. The assertion message names the member, which tells me which of the two was left out. The comment claiming that 1004 was one of two people picked is no longer right and has to change with it.

The top comment should also say that rows which can share a list with additions are found by name, since that is the rule the next test ought to follow. What this has to pin down is independence from order: each test should hold when run alone, after the other, and after the friend request has been accepted. The name check on the group row stays, so a lookup returning the wrong row would still be caught.

@@ -3,8 +3,9 @@
  * memory as the login before each test. Each test builds a screen, polls with waitFor until its
  * list adapter shows the expected rows, clicks a row or button, then checks either the intent the
  * screen started or the server's own answer fetched over BllHttpGet. The server's state carries
- * over between tests, so checks accept what other tests may have added. SocialMoreJobsTest reuses
- * waitFor, rows and row statically.
+ * over between tests, whatever order they run in, so checks accept what other tests may have
+ * added: a row that can share its list with such additions is found by its name, not by a fixed
+ * position. SocialMoreJobsTest reuses waitFor, rows and row statically.
  */
 package com.ralnozo.rideeasy.friend;
 
@@ -92,6 +93,21 @@
 		return view.getAdapter().getView(position, null, view);
 	}
 
+	/**
+	 * Returns the position of the first row that shows the given name, or -1 while there is no such
+	 * row, so waitFor can poll on it. Every row of the list must have a R.id.name text.
+	 */
+	static int rowNamed(Activity activity, int list, String name) {
+		int count = rows(activity, list);
+		for (int position = 0; position < count; position++) {
+			TextView label = (TextView) row(activity, list, position).findViewById(R.id.name);
+			if (name.equals(label.getText().toString())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void newFriendAccepted() throws Exception {
 		Activity screen = Robolectric.buildActivity(FriendNewActivity.class).setup().get();
@@ -111,11 +127,14 @@
 	@Test
 	public void groupOpensItsChat() throws Exception {
 		Activity screen = Robolectric.buildActivity(GroupMainActivity.class).setup().get();
-		waitFor(() -> rows(screen, R.id.group_main_list) == 1);
-		View group = row(screen, R.id.group_main_list, 0);
+		// The group made by friendsListedThenGroupCreated may be listed too, before or after the
+		// seeded one, so neither the row count nor the position is fixed.
+		waitFor(() -> rowNamed(screen, R.id.group_main_list, "早班车友") >= 0);
+		int position = rowNamed(screen, R.id.group_main_list, "早班车友");
+		View group = row(screen, R.id.group_main_list, position);
 		assertEquals("早班车友", ((TextView) group.findViewById(R.id.name)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.group_main_list);
-		list.performItemClick(group, 0, 0);
+		list.performItemClick(group, position, position);
 		// No wait is needed: clicking a group row starts the chat at once.
 		Intent chat = shadowOf(screen).getNextStartedActivity();
 		assertEquals(CustomServiceListDetail.class.getName(), chat.getComponent().getClassName());
@@ -168,20 +187,31 @@
 		waitFor(() -> list.getAdapter().getCount() >= 1 + 2);
 		Activity select = Robolectric.buildActivity(GroupSelectListActivity.class).setup().get();
 		ListView people = (ListView) select.findViewById(R.id.contact_list);
+		waitFor(() -> rows(select, R.id.contact_list) >= 2);
+		int friendCount = rows(select, R.id.contact_list);
 		// Picks the first two people; the confirm label then shows the count of selected people.
 		people.performItemClick(row(select, R.id.contact_list, 0), 0, 0);
 		people.performItemClick(row(select, R.id.contact_list, 1), 1, 1);
 		TextView confirm = (TextView) select.findViewById(R.id.group_select_confirm_textview);
 		assertEquals("确定(2)", confirm.getText().toString());
+		// 1002 and 1004 are friends from the start, but 1003 may hold one of the first two rows
+		// once newFriendAccepted ran. Picking everyone else as well puts both in the group.
+		for (int position = 2; position < friendCount; position++) {
+			people.performItemClick(row(select, R.id.contact_list, position), position, position);
+		}
+		assertEquals("确定(" + friendCount + ")", confirm.getText().toString());
 		confirm.performClick();
 		// The group is created on the server first, so the chat start comes later.
 		waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
 		Intent chat = shadowOf(select).getNextStartedActivity();
 		assertEquals(CustomServiceListDetail.class.getName(), chat.getComponent().getClassName());
-		String groups = BllHttpGet.sendIMUrl("Chat/GetGroupMemberListByItem?userid=1004");
-		// The new group's id comes back as the chat's userid extra. It appears in 1004's groups,
-		// so 1004 was one of the two people picked.
-		assertTrue(groups.contains("\"id\":\"" + chat.getIntExtra("userid", 0) + "\""));
+		// The new group's id comes back as the chat's userid extra. Everyone was picked, so it
+		// appears in the groups of both friends from the seed data.
+		String newGroup = "\"id\":\"" + chat.getIntExtra("userid", 0) + "\"";
+		for (String member : new String[] {"1002", "1004"}) {
+			String groups = BllHttpGet.sendIMUrl("Chat/GetGroupMemberListByItem?userid=" + member);
+			assertTrue("new group missing for " + member, groups.contains(newGroup));
+		}
 	}
 
 	@Test
